The voice-to-text and recording list refreshes (cases 13 and 21) each spell out the same two visibility assignments twice, once for an empty list and once for a filled one. State each view's visibility once, so the two outcomes cannot drift apart. Behaviour must stay identical.

Cases 13 and 21 both finish by choosing between an empty placeholder and the list itself. Each does so with an if/else whose two arms assign the same two views and differ only in swapping `View.VISIBLE` and `View.GONE`. In case 13 the views are `llNoFoundLayout` and `rvPlaylists`, and each cast and each `_binding!!` is written out twice. In case 21 they are `emptyView` and `recyclerView`. The weakness is that each view's rule is split across two arms, so someone who changes one arm can forget the other and leave both views shown or both hidden.

I evaluate the emptiness check once into a local `isEmpty` and give each view a single assignment whose value is an if expression. A reader then sees the complete rule for a view in one statement. A shared helper taking the two views is the other obvious option, but the branches reach their views through differently named bindings, and only case 13 needs casts. A helper would therefore save little beyond two short assignments per branch while moving the rule away from the place that uses it.

With an empty `list`, case 13 sets `llNoFoundLayout` to `VISIBLE` and then `rvPlaylists` to `GONE`, both now and afterwards. With three transcribed items, it sets them to `GONE` and `VISIBLE`, again the same either way. Case 21 gives the matching pairs for `emptyView` and `recyclerView`. I keep its check on `fragment.recordingItemsList` rather than switching to `list`, because the comment above it says that the check is on the copy just assigned.

The order stays the same too: `submitList` runs first, then the placeholder is assigned, then the list view. A null binding still fails at the placeholder assignment, after the adapter has received its list. `VoiceToTextFilesFragment` passes the case 13 instance to `collectLatest`, and nothing about constructing or invoking it changes. The existing comments remain accurate. A test should pin both visibilities in each case for an empty and a non-empty filtered result, including an input whose items are all untranscribed.

@@ -369,13 +369,10 @@
                 fragment.voiceToTextAdapter.submitList(list)
                 // An empty filtered list, including one from an empty input, shows the no-results
                 // layout and hides the list; otherwise the reverse.
-                if (list.isEmpty()) {
-                    (fragment._binding!!.llNoFoundLayout as LinearLayout).visibility = View.VISIBLE
-                    (fragment._binding!!.rvPlaylists as RecyclerView).visibility = View.GONE
-                } else {
-                    (fragment._binding!!.llNoFoundLayout as LinearLayout).visibility = View.GONE
-                    (fragment._binding!!.rvPlaylists as RecyclerView).visibility = View.VISIBLE
-                }
+                val isEmpty = list.isEmpty()
+                (fragment._binding!!.llNoFoundLayout as LinearLayout).visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
+                (fragment._binding!!.rvPlaylists as RecyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
                 Unit
             }
 
@@ -504,13 +501,9 @@
                 fragment.voiceToTextAdapter.submitList(list)
                 // Checks the copy just assigned, so an empty filtered result shows emptyView and
                 // hides the recycler view.
-                if (fragment.recordingItemsList.isEmpty()) {
-                    fragment.binding!!.emptyView.visibility = View.VISIBLE
-                    fragment.binding!!.recyclerView.visibility = View.GONE
-                } else {
-                    fragment.binding!!.emptyView.visibility = View.GONE
-                    fragment.binding!!.recyclerView.visibility = View.VISIBLE
-                }
+                val isEmpty = fragment.recordingItemsList.isEmpty()
+                fragment.binding!!.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                fragment.binding!!.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 Unit
             }
 
